History entries are hard to use beyond storing them. The place only holds raw fields, so every screen that shows history has to work out its own heading when the title is missing and build its own address from the province, city and district names. Nothing tells whether the stored coordinates are usable, since unset rows hold zeros. Nobody can say how far a remembered place is from the driver, or whether two rows are the same place. The place itself should answer these questions the same way for every caller, without changing what is stored.

Today the class is a plain carrier for one history row. The constructor and the setters copy values in unchanged, and the getters hand them back unchanged. The header comment says so outright: nothing is validated or derived. The field comments are just as direct. title and snippet may be null. The area names come in code and name pairs that are never cross-checked. latitude and longitude are plain doubles with no range check. That suits persistence, since the DAO reads each column through a getter and writes it back through a setter or the constructor. It leaves every question about the place itself to whoever holds the object.

Those questions come from the data this class owns. A history list needs a heading for each row, and title can be null or blank, so each caller needs a fallback. A one-line address needs provinceName, cityName, adName and snippet in order. In municipalities the province and city names are the same, so naive joining shows the name twice. The coordinates are doubles, and a row whose latitude was never bound holds 0.0 for both. That is a real point in the Gulf of Guinea and is never a meaningful destination here. Ranking history by proximity needs a distance. Keeping history free of repeats needs a rule for when two rows are one place. The poiId field comment even points out that nothing prevents two rows with the same id.

I want these answers on the entity. They depend only on its own fields, and putting them in one place means the rules for blank parts, municipalities and unset coordinates are decided once. The alternative the code suggests, validating in the setters, is wrong here. The DAO fills rows through the constructor and setters straight from the cursor, so a setter that rejected or clamped values would change what callers read back from saved rows. The stored format and the plain setters stay exactly as they are. Everything new is a read-only derivation, and the latitude and longitude comment now says the setters still take any double.

For the heading, getDisplayTitle returns the trimmed title when it has text. Otherwise it returns the trimmed snippet, otherwise the full address, otherwise an empty string. It never returns null, so a list adapter can bind it directly. Blank means null or only whitespace. A title of three spaces is no better than none, so it counts as missing and is skipped.

getFullAddress joins provinceName, cityName, adName and snippet in that order with no separator. Addresses in the region these codes describe are written as one run of names. Each part is trimmed, blank parts are skipped, and a part equal to the part just before it is skipped. That last rule handles municipalities. With provinceName "北京市", cityName "北京市", adName "朝阳区" and snippet "建国路88号", the result is "北京市朝阳区建国路88号", not "北京市北京市朝阳区建国路88号". It only compares neighbours, so an ordinary province whose name differs from its city keeps both. When every part is blank the result is an empty string.

For the coordinates I add a private static isValidCoordinate. It rejects NaN and anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. The NaN test is explicit, though every ordered comparison with NaN is false, so NaN would fail the range test on its own as well. Infinities fail the range test. hasLocation applies that check to the stored pair and also rejects the pair where both are exactly zero, because that is what an unset row holds. A row with latitude 0.0 and longitude 121.5 still counts as located, since only the exact double-zero pair is treated as unset.

distanceTo(double, double) returns the great-circle distance in metres by the haversine formula on a sphere of mean earth radius 6371008.8 metres. It returns Double.NaN when this place has no usable location or the given point fails isValidCoordinate. The given point may be (0, 0), because a caller passing coordinates explicitly is trusted to mean them. The intermediate term a is clamped to at most 1.0 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt of a negative number would turn the result into NaN. The distanceTo(HistoryPoiItem) overload returns NaN for a null argument or one without hasLocation, and otherwise delegates. NaN rather than a sentinel like minus one keeps it from ever sorting as the nearest place. Callers must test with Double.isNaN, and the comments say so.

As an example, take a stored place at latitude 31.2, longitude 121.5, and a query point at 31.2, 121.5001. Today the object offers nothing, and a caller would have to compare the raw doubles or write the formula itself. With the new lines, the longitude difference is 0.0001 degrees at a latitude whose cosine is about 0.855. distanceTo gives roughly 9.5 metres. A place whose coordinates were never set returns NaN for any query.

isSamePlace decides whether two rows stand for one place. When both rows have a non-blank poiId, the trimmed ids decide, and coordinates are ignored. A search provider's id is more reliable than a position, and two shops in one building can sit within metres of each other. When either id is blank, the rows count as the same only if distanceTo between them is a number below 30 metres. Thirty metres absorbs the drift between two picks of the same entrance without merging neighbouring streets. A null argument gives false, and the object itself gives true even without a location. A pair with the same non-blank poiId counts as the same place even if its coordinates disagree. A pair with different non-blank ids counts as two places even at identical coordinates.

I keep this as a separate method and do not override equals. The DAO and any collections holding these entities rely on identity and entityId, and a proximity rule is not transitive. A within 30 metres of B and B within 30 metres of C does not put A within 30 metres of C, which would break the equals contract.

The two new constants, EARTH_RADIUS_METERS and SAME_PLACE_METERS, are private static final. They add no instance state, so the column layout, the constructor signature and toString output stay as they are. The header comment and the class comment are updated, because "nothing is validated or derived" is no longer true once these helpers exist. The new helpers isBlank and isValidCoordinate sit at the end of the class as private statics.

Tests should pin down these cases. A blank title falls back to snippet, then to the address, and ends at an empty string, never null. In the municipality case the repeated name appears once, and when all parts are null the address is empty. hasLocation is false for (0, 0), for NaN in either field, for latitude 91 and for longitude minus 181, and true for (0, 121.5). The 9.5 metre example should land within a small tolerance. distanceTo should be zero for a point against itself and NaN against an unset row or null. isSamePlace should give true for matching ids with coordinates far apart, false for differing ids at identical coordinates, and true for blank ids 10 metres apart but false at 40 metres.

@@ -1,8 +1,10 @@
 /*
  * Holds one remembered place as a row: a POI id, its display title and snippet, the district, city
  * and province as code and name pairs, a postcode, and a latitude and longitude. The all-fields
- * constructor and the getters and setters move values in and out unchanged. Nothing is validated
- * or derived, and toString prints every field for logging.
+ * constructor and the getters and setters move values in and out unchanged, and nothing is
+ * validated on the way in. On top of the stored fields the class derives a heading and a one-line
+ * address for display, tells whether the coordinates are usable, measures distances between places
+ * and decides whether two rows stand for the same place. toString prints every field for logging.
  */
 package com.fenvatia.cydjsj.db.entity;
 
@@ -10,9 +12,19 @@
 
 /**
  * Row of HISTORY_POI_ITEM_ENTITY: a place the driver picked before, kept with its codes and
- * coordinates.
+ * coordinates, with read-only helpers for display, distance and de-duplication.
  */
 public class HistoryPoiItem extends BaseBean {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Two places without a shared poiId count as the same when they lie closer than this, in
+     * metres.
+     */
+    private static final double SAME_PLACE_METERS = 30.0;
 
     /**
      * Null until the row is inserted, then the database row id.
@@ -44,7 +56,8 @@
      */
     private String postcode;
     /**
-     * latitude and longitude are plain doubles with no range check.
+     * latitude and longitude are plain doubles with no range check in the setters; hasLocation
+     * tells whether they describe a usable point.
      */
     private double latitude;
     private double longitude;
@@ -103,6 +116,20 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Returns the text to show as the heading of this place: the trimmed title when it has text,
+     * else the trimmed snippet, else the full address, else an empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(snippet)) {
+            return snippet.trim();
+        }
+        return getFullAddress();
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -151,6 +178,30 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName, adName and snippet into one address line, in that order and
+     * without separators. Each part is trimmed, blank parts are skipped, and a part equal to the
+     * one before it is skipped too, so a municipality whose province and city share a name shows
+     * it once. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, adName, snippet};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -173,6 +224,67 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a usable point: both are numbers within their
+     * ranges and they are not both exactly zero, which is what an unset row holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this place has no usable
+     * location or the given point is out of range, so callers must test with Double.isNaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this place to other, or Double.NaN when other is null or either
+     * place has no usable location.
+     */
+    public double distanceTo(HistoryPoiItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether other stands for the same place, so history can keep one row per place. When
+     * both have a non-blank poiId the trimmed ids decide. Otherwise both need a usable location
+     * and must lie closer than SAME_PLACE_METERS. Returns false for null.
+     */
+    public boolean isSamePlace(HistoryPoiItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isBlank(poiId) && !isBlank(other.poiId)) {
+            return poiId.trim().equals(other.poiId.trim());
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance < SAME_PLACE_METERS;
     }
 
     @Override
@@ -195,4 +307,16 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails no ordered comparison, so it is tested on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
